CollectionItemDecoration asks for three dimensions, but only two of them affect the spacing. The horizontal padding is stored, looked up and cached, then never used, so a reader or caller can easily believe it changes the layout. The offset method also mixes finding the column count, reading sizes and working out each item's share of the gap, and the share formula is written out twice. Tidy this up so the class carries only state it uses and the offset rule reads clearly. Existing constructor calls must keep compiling, every item must keep its present offsets, and it should be documented that the padding has no effect.

The third constructor argument leads nowhere. It is stored in horizontalPadding, resolved into vEdge on the first call to getItemOffsets, and after that nothing reads vEdge: the bottom and top offsets come from vSpace, and the left and right ones from hSpace. The comment on vEdge calls it a vertical start edge while the value comes from something named a horizontal padding, which makes it harder still to tell what the argument is meant to do. The honest description is that it does nothing, and the code should say so.

I keep the three-argument constructor, because CollectionFragment, SearchFragment and others pass three dimension ids. Two of the calls in CollectionFragment differ only in that last id, so they produce the same offsets today and will go on doing so. Making the padding take effect would be the other way to resolve the mismatch, but it would shift items on existing screens, and nothing here says which edge it should apply to. Dropping the parameter would break callers for little gain. So the parameter stays, the field and the cached size go, and the Javadoc states that it does not influence the offsets.

The rest of the awkwardness is in getItemOffsets. It fetches the layout manager twice, once for the type check and once for the cast, then does the lazy size lookup, and only then reaches the arithmetic that matters. I move the column count and the size lookup into small private methods, so the body reads as position, sizes, offsets. The column count still falls back to 1 for anything that is not a GridLayoutManager, and the -1 marker on hSpace still limits the lookup to the first call. I do not resolve the sizes in the constructor, since it receives only ids and has no Resources to read them from.

The left and right offsets are the same expression evaluated at neighbouring columns: the left is the gap times rol over col, and the right is the whole gap minus that expression at rol + 1. Naming it gapShare makes the relation visible: whatever an item leaves off its right side is exactly what the next item takes on its left. The multiplication must stay before the division, because dividing the gap by col first would round differently and move items by a pixel or more.

With a gap of 30 and three columns, the middle item has rol 1. The present lines give left 30 * 1 / 3 = 10 and right 30 - 30 * 2 / 3 = 10; the new ones give gapShare(1, 3) = 10 and 30 - gapShare(2, 3) = 10. A gap of 10 shows the rounding: both forms give 0 and 7, then 3 and 4, then 6 and 0 across the row. The facing offsets add up to 10 each time, 7 + 3 and 4 + 6, so neighbours remain exactly one gap apart even though the division is not even.

An adapter position of -1, which RecyclerView returns for a view without one, also has to come out unchanged. With three columns and a gap of 30, rol is -1, so left is -10 and right is 30, before and after, and the top offset is still set because -1 is below the column count. That result is odd, but correcting it is a separate question from this tidy-up. The one thing a caller could notice is that the padding id is no longer looked up, so an invalid id there would no longer raise Resources.NotFoundException on the first layout. The ids passed are probably all valid dimensions, so I accept that.

A test should pin the left and right values for every column with both an even and an uneven gap, the bottom offset on every item, and the top offset on the first row only. It should also cover a layout manager that is not a grid, where both side offsets are 0, and check that two decorations differing only in the padding id yield identical offsets.

@@ -16,48 +16,56 @@
 public class CollectionItemDecoration extends RecyclerView.ItemDecoration {
     private int hSpace = -1;//horizontal space between two item
     private int vSpace = -1;// vertical space between two item
-    private int vEdge = -1;// vertical start edge
 
     private int verticalSpacing;
     private int horizontalSpacing;
-    private int horizontalPadding;
 
     /**
-     * All three arguments are dimension resource ids, not pixel values.
+     * All three arguments are dimension resource ids, not pixel values. Only the two spacings
+     * shape the offsets; horizontalPadding is accepted for existing callers and has no effect.
      */
     public CollectionItemDecoration(int verticalSpacing,int horizontalSpacing,int horizontalPadding){
         this.verticalSpacing = verticalSpacing;
-        this.horizontalPadding = horizontalPadding;
         this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int col = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            col = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
+        int col = getColumnCount(parent);
         int index = parent.getChildAdapterPosition(view);
         int rol = index % col;
-        Resources resources = parent.getResources();
-        // -1 marks the sizes as not yet read, so resources are looked up only on the first call.
-        if(hSpace == -1){
-            hSpace = resources.getDimensionPixelSize(horizontalSpacing);
-            vEdge = resources.getDimensionPixelSize(horizontalPadding);
-            vSpace = resources.getDimensionPixelSize(verticalSpacing);
-        }
+        readSizes(parent.getResources());
         outRect.bottom = vSpace;
         // With col = 3 and hSpace = 30: rol 0 gives left 0 and right 20, rol 1 gives 10 and 10,
         // rol 2 gives 20 and 0. Each item loses 20 px, and each gap is 30.
-        int left = (hSpace * rol) / col;
-        int right = hSpace - (hSpace * (rol + 1)) / col;
-        outRect.left = left;
-        outRect.right = right;
+        outRect.left = gapShare(rol, col);
+        outRect.right = hSpace - gapShare(rol + 1, col);
         // Indexes below the span count form the first row, which is the only row that gets a top
         // offset.
         if(index < col){
             outRect.top = vSpace;
         }
     }
+
+    private static int getColumnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private void readSizes(Resources resources) {
+        // -1 marks the sizes as not yet read, so resources are looked up only on the first call.
+        if(hSpace == -1){
+            hSpace = resources.getDimensionPixelSize(horizontalSpacing);
+            vSpace = resources.getDimensionPixelSize(verticalSpacing);
+        }
+    }
+
+    // Multiplies before dividing, so that rounding never changes the gap between two items.
+    private int gapShare(int rol, int col) {
+        return (hSpace * rol) / col;
+    }
 }
